Players cannot clear their high scores. The secondary store only ever gets three zeros on first run, and there is no way back to that state later. We need a way to reset the stored high scores to the first-run state. The scores held in the game should be cleared at the same time, so the screen matches what is stored.

Today the secondary store gets its zeros in only one place. `loadValues` builds the array {0, 0, 0} inline. It writes that array with `addRecord` when the store is empty, and returns it when reading fails. After that first run the record is only replaced through `saveValues`, which writes whatever array the caller hands in. The game calls `saveValues(highScores)`, so nothing ever brings the scores back to zero short of deleting the store outside the game.

I want a public `resetValues()` that does not touch the store directly. It builds the default array, passes it to `saveValues`, and then assigns the same array to `GameCanvas.highScores`, mirroring what the constructor does. Going through `saveValues` keeps the single `setRecord(1, ...)` path and its comment true. Record 1 exists because the constructor's `loadValues` has already run on this instance.

I could write the zeros a second time in the new method. Instead I move the first-run values into a small private helper, `defaultValues()`, that returns a fresh {0, 0, 0} each call. `loadValues` uses it too, so the first-run record, the failure fallback and the reset state cannot drift apart. A fresh array matters because `GameCanvas.highScores` keeps a reference to it and may be mutated later. The reset deliberately leaves the primary store alone, so the value behind `getStoredValue` (100 by default, the volume in the game) survives a score reset.

For example, after `saveValues(new int[]{500, 400, 0})` the record holds 12 bytes for 500, 400, 0. Today a new `RecordStorage` loads {500, 400, 0} with no way back. With the change, `resetValues()` overwrites record 1 with 12 zero bytes and sets `GameCanvas.highScores` to {0, 0, 0}, and the next construction loads {0, 0, 0}. If a four-value array such as {9, 5, 2, 7} was saved earlier, `setRecord` replaces the whole 16-byte record with the 12-byte one. A test should save scores, call `resetValues()`, and check both `GameCanvas.highScores` and a fresh `RecordStorage` load for all zeros. It should also check that `getStoredValue` is unchanged.

@@ -41,10 +41,20 @@
       this.closeStore();
    }
 
+   /**
+    * Puts the secondary store back to its first-run state of three zeros and mirrors that in
+    * GameCanvas.highScores. The single-value store is left untouched.
+    */
+   public final void resetValues() {
+      int[] values = defaultValues();
+      this.saveValues(values);
+      GameCanvas.highScores = values;
+   }
+
    private int[] loadValues() {
-      // These three zeros serve both as the record written on first run and as the result if
+      // The default zeros serve both as the record written on first run and as the result if
       // reading fails.
-      int[] values = new int[]{0, 0, 0};
+      int[] values = defaultValues();
       this.openStore(this.secondaryStoreName);
 
       try {
@@ -144,6 +154,14 @@
    }
 
    /**
+    * The three zeros the secondary store holds on first run and after a reset. A fresh array is
+    * returned each time, so callers may keep and change it.
+    */
+   private static int[] defaultValues() {
+      return new int[]{0, 0, 0};
+   }
+
+   /**
     * If data holds fewer than count ints, readInt throws and the remaining entries stay 0; 4 bytes
     * with count 3 give {v, 0, 0}.
     */
